The order-check tests cover only quantities clearly below or above the held stock, and a lead time that ended a full day ago. Nothing pins the edges: an order of exactly the held stock, one room over it, the first night just inside or outside the booking lead, and the weekday numbers at both ends of the week. These edges are where an off-by-one would slip through, so they need cases.

The first test checks the weekday number only for a Wednesday, 2030-05-01, which gives "4". Its comment says 1 stands for Sunday. A midweek date cannot tell a 1-based Sunday-first numbering apart from a shifted one that happens to agree in the middle of the week. The ends of the week are what show the mapping. So I add Sunday 2030-05-05, which should give "1", and Saturday 2030-05-04, which should give "7". Both dates follow by counting from the Wednesday the test already uses. They sit right after the existing assertion, on the same tp instance.

The stock split is covered at 2 units and at 5 units against the three held rooms. That leaves the boundary itself untested. A comparison written as less-than instead of less-than-or-equal would still pass every current case. I add a separate test on a fresh night(10). It asks for exactly 3 rooms and expects an orderable result with the plan "RESERVED3r". It then asks for 4 with no oversell and expects a rejection that maps back to LOW_STOCK through getOrderErrorCodeByErrorCode, the same way the existing test reads the code. Finally it turns oversell on and expects "RESERVED3r UNRESERVED1c". In that split the three held rooms are reduced and only the single extra room needs confirmation. This mirrors "RESERVED3r UNRESERVED2c" for 5 units, so the overflow count is pinned one step from the edge rather than two.

The lead-time case today uses night(0), whose lead ended a whole day earlier. The tighter edge is night(1). Its spec date is tomorrow's midnight, and the 1440-minute lead ends at today's midnight, which is already behind NOW, so the check should reject it with "1005". The night after that, night(2), ends its lead at tomorrow's midnight, so it should still be orderable. Between them, the two cases put the cutoff between day one and day two. One theoretical wrinkle: if the suite starts exactly at midnight, NOW equals the night(1) cutoff. The outcome then depends on whether the check compares strictly. That instant is vanishingly unlikely, though the existing night(0) case does not carry the same assumption about NOW, since its cutoff lies a full day earlier.

I keep the new stock and lead cases in their own test method rather than growing the first one, which already mixes several concerns. The weekday endpoints, by contrast, belong beside the Wednesday check they complete. I use only calls the file already makes: checkTimePriceForOrder, plan, setOvershellFlag, getErrorCode and the OrderStatusEnum lookup. So no new import is needed, and no existing assertion changes or loosens.

@@ -85,6 +85,11 @@
 		// day of week of the date, 1 for Sunday: 2030-05-01 is a Wednesday
 		tp.setSpecDate(new java.util.GregorianCalendar(2030, java.util.Calendar.MAY, 1).getTime());
 		assertEquals("4", tp.getSpecDateDayOfWeekStr());
+		// The week wraps at both ends: Sunday 2030-05-05 is 1 and Saturday 2030-05-04 is 7.
+		tp.setSpecDate(new java.util.GregorianCalendar(2030, java.util.Calendar.MAY, 5).getTime());
+		assertEquals("1", tp.getSpecDateDayOfWeekStr());
+		tp.setSpecDate(new java.util.GregorianCalendar(2030, java.util.Calendar.MAY, 4).getTime());
+		assertEquals("7", tp.getSpecDateDayOfWeekStr());
 	}
 
 	@Test
@@ -128,4 +133,28 @@
 		// A blank pay target yields no description.
 		assertNull(SuppGoodsTimePrice.getHotelCancelStrategyDesc(first, " "));
 	}
+
+	@Test
+	public void orderCheckAtStockAndLeadTimeBoundaries() {
+		SuppGoodsTimePrice tp = night(10);
+		// Exactly the 3 held rooms is still orderable without oversell.
+		TimePriceCheckVO vo = tp.checkTimePriceForOrder(NOW, 3L);
+		assertTrue(vo.isOrderAble());
+		assertEquals("RESERVED3r", plan(vo));
+
+		// One room over the held stock already needs oversell.
+		vo = tp.checkTimePriceForOrder(NOW, 4L);
+		assertFalse(vo.isOrderAble());
+		assertEquals(OrderStatusEnum.ORDER_ERROR_CODE.LOW_STOCK, OrderStatusEnum.ORDER_ERROR_CODE.getOrderErrorCodeByErrorCode(vo.getErrorCode()));
+		tp.setOvershellFlag("Y");
+		// Only the single extra room needs confirmation.
+		assertEquals("RESERVED3r UNRESERVED1c", plan(tp.checkTimePriceForOrder(NOW, 4L)));
+
+		// night(1) is tomorrow's midnight, so its lead ended at today's midnight, already behind NOW.
+		vo = night(1).checkTimePriceForOrder(NOW, 1L);
+		assertFalse(vo.isOrderAble());
+		assertEquals("1005", vo.getErrorCode());
+		// night(2) ends its lead at tomorrow's midnight, so it can still be booked.
+		assertTrue(night(2).checkTimePriceForOrder(NOW, 1L).isOrderAble());
+	}
 }
